Tapping an article on the ordering screen does not always land on the right order line. If the article's first line has complements, a new line is created even when a plain line of the same article sits further down the list. New line and sale ids are a truncated clock reading that repeats every month, and two quick taps share it. Nothing checks for a clash, so two rows can end up with the same id. Then adding, subtracting or deleting one line acts on both. Each tap should reach exactly one line, and new ids must not clash with rows already stored.

The article tap handler in cargarArticulos does three jobs in one long block. It looks for a line to add a unit to, it builds ids from the clock, and it creates the sale and inserts the line. The search walks datosASIENTOSAGRUPADOS and stops at the first line whose IdArticulo equals the tapped article. IndiceIdAsiento holds that line's IdAsiento. Then one count query against Ventas_Asientos_Compl resets ExisteAsiento to -1 if that single line has complements. The existing comment already points out the result. With two lines of article 7 where the first has complements, a third line is inserted instead of adding to the second.

That is a real gap. A line with complements is a different line and must never take the unit. A plain line of the same article is still the right target, though, wherever it sits in the list. cargarComanda orders lines by IdAsiento desc. So the newest line, which is often the one with complements just added, comes first and hides the plain one. I want the search to look at every line of the article and pick the first one without complement rows.

The id side is the second weakness. Every tap formats the clock with "ddHHmmssSSS" and cuts it to nine characters, so only the tenth of a second survives. For the 7th at 14:05:09.123 that is "071405091". A tap at 14:05:09.180 on another article gives the same value. The handler then inserts a second Ventas_Asientos row with the same IdVenta and IdAsiento. From then on PulsadoSumarAsiento, PulsadoRestarAsiento and the long-press delete all filter by IdVenta and IdAsiento. A change to one line hits both rows, and their complement rows are shared. The same applies to the sale. The value starts again each month, so a sale kept from an earlier month can hold exactly the id a new sale gets. The insert into ventas would then either fail or create a second sale with that id. A failure is only logged in the catch, and the lines would then probably be written under the old sale.

There is also a quieter case. cargarComanda shows only rows with IdAgrupador <> IdAsiento. A new line's IdAgrupador is MainActivity.IdAgrupadorSeleccionado, which is probably the IdAsiento of the group's head line in the same sale. If a new IdAsiento happened to equal it, the line would be stored but never shown. A uniqueness check against the lines of the sale covers that too.

I could keep the clock format and make collisions less likely, for example by keeping more digits. That would change the shape of ids that a server may read, and the comment notes that nine digits are what keep the double exact. I could also sleep until the clock moves on. That blocks the UI thread and still does nothing about the monthly repeat. So I keep the nine-digit value and make it unique. I take the clock value, and while a row in the table already uses it, I move it up by one. The result stays a nine-digit number in the same range. Ordering by IdAsiento desc stays roughly chronological, because a bumped id is still just above the colliding one. The price is that a bumped value may not match a real clock reading, such as one ending in ...600. Nothing in these lines reads the id as a time.

The clock-to-string block appears twice, once for IdAsientoNuevo and once for IdVenta. I pull it into one method, generarIdTemporal, keeping the same sdf, the same cut to nine characters and the same fallback in the catch. It still writes cutTime, date and strResult, so those fields keep their meaning. A generarIdLibre method takes a count query that ends where the id goes, appends the candidate, and loops. generarIdVentaNuevo checks Ventas by IdVenta. generarIdAsientoNuevo checks Ventas_Asientos by IdVenta and IdAsiento. A small existeRegistro helper runs a count query and closes its cursor. The search for a line to add to uses it as well.

The loop needs a bound. A broken query or a table full of consecutive ids must not spin forever on the UI thread. I cap it at MAX_INTENTOS_ID, set to 1000. Past that the last value is used anyway and a warning is logged with Log.w. Real collisions are a handful of taps at most, so the cap never matters in normal use.

Order matters for the line id. Today IdAsientoNuevo is built before the sale exists, while IdVentaSeleccionada can still be 0. It also gets built on taps that only add a unit and never use it. I move its generation into the insert branch, right before the insert. By then the sale has been found or created, so the check runs against the right IdVenta. A side effect is that the sale id is now taken first and the line id a moment later. The old comment about them coming from the same clock and possibly being equal no longer applies, and it goes away with the block it described.

For the complement check I use each line's own getIdVenta() instead of ModuloGeneral.IdVentaSeleccionada. cargarComanda walks every sale of the table and leaves IdVentaSeleccionada at the last one. A line from another sale of the same table was therefore checked against the wrong sale. PulsadoSumarAsiento already updates by the line's own idventa, so this makes the check agree with the update.

Here is the first example under the current lines. The list holds article 7 with complements at position 0 and article 7 without complements at position 1. The loop breaks at position 0, the count is above 0, ExisteAsiento becomes -1 and a third row is inserted. With the new search, position 0 is skipped because it has complement rows. Position 1 has none, so the result is 1 and PulsadoSumarAsiento(1) adds the unit to that line.

The second example is two taps in the same tenth of a second on articles 3 and 5, in sale 71405000. Today both rows get IdAsiento 71405091, and a later subtract on article 3 also changes article 5. With the change, the first row gets 71405091. For the second, the count for 71405091 is 1, so the id moves to 71405092, whose count is 0. The two rows stay apart.

The edge cases hold. An empty list returns -1 and a new line is inserted, as before. A line with 0 units and no complements is still a valid target, matching the old behaviour for the first line. If creating the sale fails, the catch still only logs. The line id is then checked against whatever IdVentaSeleccionada holds, exactly as the insert uses it. The queries run outside any try in the search, just as the old complement query did.

Comments need to follow. The field note on sdf says the click handler builds the ids, and it now points to generarIdTemporal. The worked example of the clock cut moves onto generarIdTemporal. The search comment describes every line of the article being checked. The sale-id comment now explains why an id from an earlier month is skipped.

A test should pin down four things. The list with a complemented line ahead of a plain line of the same article must return the plain line's position. A list where every line of the article has complements must return -1. With a Ventas_Asientos row already holding the clock value for the sale, the new id must be one higher. With rows for the next few values too, it must be the first free one. The same check on Ventas must keep a new sale from taking an id a stored sale already uses.

@@ -81,7 +81,8 @@
     private ArrayList<Titular> datosCATEGORIAS, datosARTICULOS;
     private double mostrarIdCategoria = 0;
     /**
-     * IdAsientoNuevo is the 9-digit time-based id built for the next new line. IdAgrupador is only
+     * IdAsientoNuevo is the 9-digit time-based id built for the next new line, once the sale
+     * exists, and moved up by one while a line of that sale already uses it. IdAgrupador is only
      * passed to the in-memory item added on an article tap, and the reload that follows replaces
      * that item.
      */
@@ -91,10 +92,15 @@
     private Date date;
     private long cutTime;
     /**
-     * Formats from day of month down to milliseconds; the article click handler cuts its output to
-     * 9 digits to build IdAsientoNuevo and new IdVenta values.
+     * Formats from day of month down to milliseconds; generarIdTemporal cuts its output to 9
+     * digits to build IdAsientoNuevo and new IdVenta values.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmssSSS");
+    /**
+     * How many times a time-based id is moved up by one while it is still taken. Past this limit
+     * the last value is used anyway and a warning is logged.
+     */
+    private static final int MAX_INTENTOS_ID = 1000;
     private View rootView;
 
     /**
@@ -294,10 +300,9 @@
                 // the tap is handled.
                 FormatearBackground(); // Artículo Pulsado
 
-                // ExisteAsiento holds the list position of a matching line, or -1. After the
-                // break, IndiceIdAsiento holds that line's IdAsiento.
-                int ExisteAsiento = -1;
-                double IndiceIdAsiento = 0;
+                // ExisteAsiento holds the list position of the line that gets one more unit, or
+                // -1 when a new line has to be inserted.
+                int ExisteAsiento;
 
                 Titular pulsado = datosARTICULOS.get(itemPosition);
 
@@ -305,72 +310,9 @@
                 DArticuloPulsado= "+ " +pulsado.getTitulo();
 
                 //  Nos indica si ya existe el artículo en la comanda para sumarle.
-                int searchListLength = datosASIENTOSAGRUPADOS.size();
-
-                // Only the first line with the same IdArticulo is considered. For example, with
-                // two lines of article 7 where the first has complements, the check below sets -1
-                // and a third line is inserted instead of adding to the second one.
-                for (int IdAsiento = 0; IdAsiento < searchListLength; IdAsiento++)
-                {
-                    AsientoComanda ItemAsiento = datosASIENTOSAGRUPADOS.get(IdAsiento);
-
-                    double idart = ItemAsiento.getIdArticulo();
-                    IndiceIdAsiento = ItemAsiento.getIdAsiento();
-
-                    //  Si EXISTE el artículo en la comanda...
-                    if (idart == IdArticuloPulsado)
-                    {
-                        ExisteAsiento = IdAsiento;
-                        break;
-                    }
-                }
-
-                ////////////////////////////////////////////////////////////////////////////////////////////////
-                //  Comprobamos la tabla de complementos, que no es suficiente con el IdArticulo de la Venta.
-                //  Los artículos pueden ser los mismos, si llevan los mismos complementos...
-
-                if (ExisteAsiento > -1)
-                {
-                    // Counts the complement rows of the matching line. Any complement makes it a
-                    // different line, so a new one is created.
-                    Cursor todoCursor = ModuloGeneral.db.rawQuery("select count(*) as _id from Ventas_Asientos_Compl Where IdVenta = " + ModuloGeneral.IdVentaSeleccionada + " and IdAsiento = " + IndiceIdAsiento, null);
-
-                    if (todoCursor.moveToFirst()) {
-                        int contador = todoCursor.getInt(0);
-
-                        //  ESTO INDICA: SI EXISTE EL ARTÍCULO EN LA COMANDA Y TIENE COMPLEMENTOS, NO ES EL MISMO.
-                        if (contador>0)
-                        {
-                            ExisteAsiento = -1;
-                        }
-                    }
-                    todoCursor.close();
-                }
-
-                //  CREAMOS EL IDASIENTONUEVO
-                cutTime = System.currentTimeMillis();
-                date = new Date(cutTime);
-                strResult = sdf.format(date);
-
-                try
-                {
-                    // "ddHHmmssSSS" gives 11 characters, with the milliseconds padded to 3
-                    // digits. For the 7th at 14:05:09.123 it gives "07140509123", cut to
-                    // "071405091". Only the tenth of a second is kept, and the value
-                    // starts again each month.
-                    if (strResult.length() > 9)
-                    {
-                        strResult = strResult.substring(0, Math.min(strResult.length(), 9));
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    strResult = sdf.format(date);
-                }
-
-                // Nine digits give at most 312359599, so the double holds the value exactly.
-                IdAsientoNuevo = Double.parseDouble(strResult);
+                // Every line of the article is looked at, and only one without complement rows
+                // can take the unit, wherever it sits in the list.
+                ExisteAsiento = buscarAsientoSumable(IdArticuloPulsado);
 
                 Log.i("recViewART", "Pulsado el elemento " + recViewART.getChildLayoutPosition(v));
 
@@ -384,27 +326,9 @@
                     if (ModuloGeneral.IdVentaSeleccionada == 0)
                     {
                         //  Nuevo el idventa.
-                        cutTime = System.currentTimeMillis();
-                        date = new Date(cutTime);
-                        strResult = sdf.format(date);
-
-                        //  Para evitar problemas con el tamaño del valor obtenido (que metemos en una variable double).
-                        try
-                        {
-                            if (strResult.length() > 9)
-                            {
-                                strResult = strResult.substring(0, Math.min(strResult.length(), 9));
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                            strResult = sdf.format(date);
-                        }
-
-                        // Uses the same 9-digit format as IdAsientoNuevo, taken a moment later, so
-                        // the two ids come from the same clock and can be equal.
-                        ModuloGeneral.IdVentaSeleccionada = Double.parseDouble(strResult);
+                        // The time-based value starts again each month, so a sale kept from an
+                        // earlier month can hold the same id; such an id is skipped.
+                        ModuloGeneral.IdVentaSeleccionada = generarIdVentaNuevo();
 
                         //  Creamos la venta de la mesa seleccionada con estado "1".
                         String sentencia = "insert into ventas (IdVenta, IdObjeto, Estado, Movimiento) values (" + ModuloGeneral.IdVentaSeleccionada + "," + MainActivity.IdMesaSeleccionada + ",1,'I')";
@@ -443,6 +367,10 @@
                     //  Caso 2. SINO => Creamos nuevo asiento.
                     else
                     {
+                        // The id is made only now, after the sale exists, so it can be checked
+                        // against the lines already stored for that sale.
+                        IdAsientoNuevo = generarIdAsientoNuevo(ModuloGeneral.IdVentaSeleccionada);
+
                         // A new line starts with 1 unit, 1 of them pending, and Movimiento 'I'. It
                         // is grouped under the line that heads the group (IdAgrupadorSeleccionado),
                         // so tapping or removing a grouped line does not move the group.
@@ -476,6 +404,121 @@
         FormatearBackground();
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    //  BUSCAR EL ASIENTO AL QUE SUMAR UNA UNIDAD
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the list position of the first line of the article without complement rows, or -1
+     * if there is none. Every line of the article is checked, so with two lines of article 7
+     * where the first has complements, the second one gets the unit. The complements are looked
+     * up under each line's own IdVenta.
+     */
+    private int buscarAsientoSumable(double idArticulo)
+    {
+        int searchListLength = datosASIENTOSAGRUPADOS.size();
+
+        for (int IdAsiento = 0; IdAsiento < searchListLength; IdAsiento++)
+        {
+            AsientoComanda ItemAsiento = datosASIENTOSAGRUPADOS.get(IdAsiento);
+
+            if (ItemAsiento.getIdArticulo() != idArticulo)
+            {
+                continue;
+            }
+
+            //  ESTO INDICA: SI EL ASIENTO TIENE COMPLEMENTOS, NO ES EL MISMO.
+            String consulta = "select count(*) as _id from Ventas_Asientos_Compl Where IdVenta = " + ItemAsiento.getIdVenta() + " and IdAsiento = " + ItemAsiento.getIdAsiento();
+
+            if (!existeRegistro(consulta))
+            {
+                return IdAsiento;
+            }
+        }
+
+        return -1;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //  GENERAR LOS IDS DE VENTA Y DE ASIENTO
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * "ddHHmmssSSS" gives 11 characters, with the milliseconds padded to 3 digits. For the 7th at
+     * 14:05:09.123 it gives "07140509123", cut to "071405091". Only the tenth of a second is kept,
+     * and the value starts again each month. Nine digits give at most 312359599, so the double
+     * holds the value exactly.
+     */
+    private double generarIdTemporal()
+    {
+        cutTime = System.currentTimeMillis();
+        date = new Date(cutTime);
+        strResult = sdf.format(date);
+
+        //  Para evitar problemas con el tamaño del valor obtenido (que metemos en una variable double).
+        try
+        {
+            if (strResult.length() > 9)
+            {
+                strResult = strResult.substring(0, Math.min(strResult.length(), 9));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            strResult = sdf.format(date);
+        }
+
+        return Double.parseDouble(strResult);
+    }
+
+    /**
+     * Starts from the time-based value and moves it up by one while the count query, completed
+     * with the candidate id, finds a row. The query must end right where the id goes.
+     */
+    private double generarIdLibre(String consultaSinId)
+    {
+        double id = generarIdTemporal();
+        int intentos = 0;
+
+        while (existeRegistro(consultaSinId + id))
+        {
+            if (intentos >= MAX_INTENTOS_ID)
+            {
+                Log.w("generarIdLibre", "Id " + id + " ya en uso tras " + intentos + " intentos");
+                break;
+            }
+            id = id + 1;
+            intentos++;
+        }
+
+        return id;
+    }
+
+    private double generarIdVentaNuevo()
+    {
+        return generarIdLibre("select count(*) as _id from Ventas where IdVenta = ");
+    }
+
+    private double generarIdAsientoNuevo(double idVenta)
+    {
+        return generarIdLibre("select count(*) as _id from Ventas_Asientos where IdVenta = " + idVenta + " and IdAsiento = ");
+    }
+
+    private boolean existeRegistro(String consulta)
+    {
+        boolean existe = false;
+        Cursor cursor = ModuloGeneral.db.rawQuery(consulta, null);
+
+        if (cursor.moveToFirst())
+        {
+            existe = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+
+        return existe;
+    }
+
   ////////////////////////////////////////////////////////////////////////
     //  CARGAR COMANDA
     ////////////////////////////////////////////////////////////////////////
